On the feedback screen, the success, warning and error values in the state are meant as one-time events, yet they are acted on again at every render that still carries them. A success message can show several toasts and request the exit more than once. A warning or an error that the user has already seen comes back after an unrelated update. Each occurrence should take effect exactly once, and a new occurrence after the old one is cleared should still be shown. A warning still pending when the screen's view is recreated must appear in the new view.

The last part of renderState handles three fields that differ in nature from the rest of FeedbackState. Fields such as isLoading describe how a view should look, so applying them on every render is harmless. The fields successMessage, warningMessage and error describe something that has happened, and reacting to them has side effects: a toast, a dispatched action, a message shown to the user. The present code treats both kinds alike and runs the side effects whenever the field is non-null.

That is only correct if each such value appears in exactly one render, and nothing in these lines ensures it. For the warning, the code dispatches WarningShownAction, which probably makes the store clear warningMessage. Until that happens, any further render repeats the whole block, including the dispatch. For the error, no follow-up action is dispatched at all, so the error probably stays in the state until some other action removes it. Every render in between passes it to errorResolutionByCase again.

The success case has the worst consequence. A non-null successMessage dispatches FeedbackExitAction on every render that carries it. If handling that action produces another state with the message still present, the exit is requested a second time. Depending on how the store treats the action, a repeated exit could close more than the feedback screen. That part has to be checked in the controller, but the fragment should not issue the repeated request in the first place.

Two examples show the difference. Suppose three consecutive states carry the same successMessage, "Thank you". The present lines show three toasts and dispatch FeedbackExitAction three times. With the new lines, the first render shows one toast and dispatches one exit, and the other two do nothing for this field. If the message is an empty string, the present lines show no toast but still dispatch three exits, while the new lines dispatch one. The rule that an empty message skips the toast and still ends the screen is kept.

Now suppose a send fails and state.error holds an IOException, and the next state differs only in isButtonEnable. Today errorResolutionByCase.handle is called in both renders with the same exception. The callback passed along, UiDispatchLambda, shows text in userMessageFeedback, so the user probably sees a message about an old failure while doing something else. With the new lines, handle is called for the first state only.

The fix is for the fragment to remember, per field, which value it has already acted on. I put this in a small private nested class, OneShotEffect, with one instance for each of the three fields. Its runOnce function receives the current value and the side effect, and it runs the effect only when the value is non-null and differs from the one seen in the previous render. A null value overwrites the remembered one, so the same text counts as a new occurrence after the field has been cleared.

I compare by reference and not with equals. When a state is derived from the previous one and a field is untouched, the field normally keeps the same object, so reference comparison recognises a value that is merely carried along. A second failure normally arrives as a new exception object and is therefore handled, even if its class happened to define equality and no state without an error came in between. If in doubt, this errs towards showing a message again, which is better than swallowing one. The one assumption is that the store does not rebuild these objects for every state, and that deserves a quick check.

The order inside runOnce matters. The value is remembered before the effect runs, because the effect may dispatch an action and I do not know whether dispatch can render synchronously. If it can, a nested call to renderState would find the same successMessage while the outer call is still running. With the value already stored, the nested call sees a repeat and stops. If I stored it afterwards, the nested call would dispatch again, and could even recurse. A nested render with a null warning also works, since it just clears the remembered value.

One alternative is to add a follow-up action for errors, similar to WarningShownAction, and let the store clear all three fields. That needs a new action and a reducer change outside this fragment, and it would still leave a gap between the dispatch and the cleared state. Another option is to use the action parameter of renderState to decide when to react. It is typed as Any?, and I have no firm basis for which action accompanies which message, so that would be guesswork.

Recreating the view needs some care. The fragment instance can outlive its view, for example while it sits on the back stack. The warning leaves a mark on the view, because etMessage gets the red border and userMessageFeedback shows the text. If the remembered warning survived into a new view while the state still held it, the new field would lack the border. I therefore reset the warning tracker at the start of onViewCreated. It happens before the super call, in case the base class already renders from there.

I do not reset the other two trackers at that point. A repeated exit request is exactly what I want to prevent, and an error that has been handled should not return because the user navigated back to the screen. When Android recreates the fragment itself, the trackers start empty, so a value still held in the state is acted on once by the new instance. That matches the present behaviour for the first render of a fresh fragment.

The rest of the render logic stays as it is, since button state, email visibility, subject title and progress bar are safe to reapply. Inside the effects, the steps and their order are also unchanged: toast before exit, border and message before WarningShownAction, and the same callback for the error. The header comment and the comment about the warning being applied again on each later render would become wrong, so I update them, and I describe the two kinds of fields above renderState.

Types are a smaller consideration. I make runOnce generic per call and store the remembered value as Any?, so that the tracker does not have to name the type of state.error. The effect still receives the value with its own type, which means the call to errorResolutionByCase.handle compiles exactly as before. Since the class is private, it adds nothing to what other classes can use, and the existing entry points such as viewControllerOrThrow and newInstance are not affected.

A test should render the same state twice with a recording controller and expect one FeedbackExitAction for a success message, including an empty one. It should do the same for a warning and for an error, expecting one WarningShownAction and one handle call. It should then render a warning, a state without it and the same warning again, and expect it to be shown twice. Finally, it should recreate the view while the warning is still in the state and expect the red border on the new etMessage.

@@ -4,7 +4,8 @@
  * which takes them from the component that getState builds out of the arguments newInstance
  * writes. onCreate registers the controller as a lifecycle observer, and onViewCreated attaches
  * listeners and watchers to the binding that createBinding builds. renderState then maps each
- * state field onto the views and dispatches follow-up actions for one-shot messages.
+ * state field onto the views. Success, warning and error values are one-shot: each is acted on
+ * once, however many renders carry it, and success and warning also dispatch a follow-up action.
  */
 package ru.garrotor.fedfeaturefeedback.feedback.internal.presentation.view
 
@@ -75,6 +76,11 @@
     private val emailWatcher = FeedbackTextWatcher(this, 0)
     private val inputFilter = FeedbackInputFilter()
 
+    // One tracker per one-shot state field, so that handling one of them never hides another.
+    private val successEffect = OneShotEffect()
+    private val warningEffect = OneShotEffect()
+    private val errorEffect = OneShotEffect()
+
     /**
      * Leaving the screen goes through the store as FeedbackExitAction, the same action renderState
      * dispatches after a success message, and returning true reports the press as consumed.
@@ -95,6 +101,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The warning marks the view itself, so a new view has to receive a warning that is still
+        // in state. Success and error are not reset: they must not repeat for a recreated view.
+        warningEffect.reset()
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(
             view = view,
@@ -130,6 +139,11 @@
     }
     //endregion
 
+    /**
+     * Fields that describe how the screen looks are applied on every render. The success message,
+     * the warning message and the error describe something that happened, so each of them goes
+     * through its own [OneShotEffect] and takes effect only in the first render that carries it.
+     */
     override fun renderState(state: FeedbackState, action: Any?) {
         // Button style and email visibility are recomputed on every render from isButtonEnable and
         // isNeedEnterEmail, and the email label and field share one flag.
@@ -171,24 +185,28 @@
         }
 
         // A non-null success message always ends the screen: an empty string skips the toast, but
-        // FeedbackExitAction is still dispatched.
-        state.successMessage?.let { message ->
+        // FeedbackExitAction is still dispatched. Later renders with the same message neither
+        // repeat the toast nor request the exit again.
+        successEffect.runOnce(state.successMessage) { message ->
             if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
             viewControllerOrThrow().dispatch(FeedbackExitAction)
         }
 
         // Shows the warning and gives the message field a red border, then reports the warning
-        // with WarningShownAction; as long as the warning stays in state, each later render
-        // applies it again.
-        state.warningMessage?.let { message ->
+        // with WarningShownAction. While the same warning stays in state, later renders leave the
+        // views alone; once it has been cleared, the next warning is shown even if its text is
+        // the same.
+        warningEffect.runOnce(state.warningMessage) { message ->
             binding?.etMessage?.setBackgroundResource(DrawableRes.border_rectangle_small_red)
             binding?.userMessageFeedback?.apply { showMessage(message) }
 
             viewControllerOrThrow().dispatch(WarningShownAction)
         }
 
-        state.error?.let { error ->
+        // No action reports the error back, so it can stay in state for many renders; only the
+        // first of them hands it to the error handler.
+        errorEffect.runOnce(state.error) { error ->
             errorResolutionByCase.handle(error, UiDispatchLambda(this, 3))
         }
     }
@@ -316,6 +334,32 @@
 
     override fun getRootView() = binding?.root
 
+    /**
+     * Remembers the value that a one-shot state field had in the previous render, so that a value
+     * carried from state to state triggers its side effect only once.
+     */
+    private class OneShotEffect {
+
+        private var handled: Any? = null
+
+        /**
+         * Runs [effect] when [value] is non-null and is not the object seen by the previous call.
+         * Values are compared by reference: an untouched field keeps its object, while a new
+         * failure brings a new one. A null [value] forgets the previous one.
+         */
+        fun <T : Any> runOnce(value: T?, effect: (T) -> Unit) {
+            val isRepeated = value === handled
+            // Stored before the effect runs, because the effect may dispatch an action that
+            // renders again before this call returns.
+            handled = value
+            if (value != null && !isRepeated) effect(value)
+        }
+
+        fun reset() {
+            handled = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
